The command-line wrapper always reads the control properties (error codes, messages, severity and type) from the file bundled on the classpath. To try a revised properties file, someone has to rebuild the jar. It should be possible to name a properties file on disk with an optional `--proprieta=<path>` argument. That file then replaces the bundled one for the run, and the option itself must not be handed on as a file to process. Without the option, the wrapper must behave exactly as today, including its error message when the bundled file cannot be parsed.

Today `main` calls the no-argument `caricaRisorse()` before doing anything else. That method unmarshals a fixed classpath resource, `finanze/IDTE/studi2011/risorse/dati/proprietacontrolli.xml`, through `unmarshRootElement`. It builds a local map of `ProprietaControlloBean` keyed by `codiceErrore`, and only after the whole list has been read does it publish the map with `ApplicationContext.setMappaProprietaControlli`. Afterwards `main` passes its whole `args` array to `elaboraFile`. The resource path is written inline in the unmarshal call, so the only way to run the wrapper against different control properties is to repackage the resource. That is the gap I want to close.

The outcome I want is an optional argument, `--proprieta=<path>`. When it is present, the properties are read from that file on disk instead of from the classpath. This is a replacement, not a merge: the bundled resource is not opened at all in that run. A merge would mean deciding precedence per `codiceErrore`. The loop already has a rule for repeated codes (the last one put into the map wins), but layering two files would add a second, less obvious rule, and nobody has asked for that.

The parsing itself lives in `caricaRisorse()`, so I split it. The body that walks `ListaProprietaControlloType` and fills the map moves into a private `caricaRisorse(InputStream is, String origine)`. The only differences there are that `unmarshRootElement` gets `is` instead of the inline `getResourceAsStream` call, and the `CaricaRisorseException` message is built as "Errore nell'unmarsh del file " + `origine`. The public no-argument `caricaRisorse()` keeps its signature and its `throws` clause. It now only opens the classpath stream and delegates, passing "finanze.IDTE.studi2011.libreria.xml.controlli" as `origine`. The default failure message is therefore exactly the same text as today. Other code that calls `caricaRisorse()` sees no difference. I also move the resource path into a private constant so the delegating line stays readable.

For the file case I add a public `caricaRisorse(String percorsoFile)`. It opens a `FileInputStream`, delegates with the path as `origine`, and closes the stream in a `finally`. I chose the `finally` block over try-with-resources because try-with-resources would force me to handle `IOException` from `close` as a checked exception around the whole body. The rest of the file is written in an older, explicit style anyway. A failure to close after the stream has been fully read is not worth turning into a load error, so that exception is swallowed with a comment saying why. A missing file, or a path that is a directory, makes the `FileInputStream` constructor throw `FileNotFoundException`. I wrap it in `CaricaRisorseException` with a message naming the path. That uses the same two-argument constructor the file already uses for `JAXBException`. From there `main` turns it into a `RuntimeException`, as it does with the existing failure.

An alternative is to read a system property inside `caricaRisorse()`. That would make the no-argument method behave differently depending on the environment. It would also hide the choice from anyone reading the command line. An explicit argument keeps `caricaRisorse()` deterministic and puts the choice where the user makes it.

In `main`, the arguments are scanned once before loading. Any argument starting with `OPZIONE_PROPRIETA` (the `--proprieta=` prefix, made public because users type it) sets the path. Every other argument goes, in its original order, into a `List<String>`, which becomes the array passed to `elaboraFile`. That is why `java.util.ArrayList` is imported, along with `FileInputStream`, `FileNotFoundException` and `IOException` from `java.io`. The existing comment about loading resources before reading the map stays correct, because the load still happens before `getMappaProprietaControlli` is called. It only moves into an if/else that picks the overload.

There are several edge cases. An empty value, the bare `--proprieta=`, is almost certainly a mistake. Falling back silently to the bundled file would hide it, so I throw an `IllegalArgumentException` before anything is loaded. I use that exception rather than `MainException` because I would probably have to check how `MainException` is constructed. If the option appears more than once, the last occurrence wins. That matches the file's own habit of letting the last entry win, both for repeated `codiceErrore` and for several matching `particolaritaSoftware` entries. The option is recognised anywhere in the argument list, not only first, and it is never forwarded to `elaboraFile`.

The error-handling guarantee of the parsing loop is unchanged. The map is still built locally and published only after the whole input has been read. So if an external file is malformed, the map already in the context is left as it was. The comment saying so still holds. The classpath path does not close its stream today, and I keep it that way so the default behaviour is unchanged. Handling a missing bundled resource is also outside this task.

Now two concrete examples. With `args` equal to { "dati.txt" }, the current code loads the bundled resource and calls `elaboraFile` with { "dati.txt" }. The new code does the same, because no argument carries the prefix and `fileDaElaborare` holds only "dati.txt". This is the shape of the existing test, which passes a single temporary file path, so it keeps getting the same map and the same file list. With `args` equal to { "--proprieta=/tmp/prop.xml", "dati.txt" }, the current code still loads the bundled resource. It then hands both strings to `elaboraFile`, which would probably try to process "--proprieta=/tmp/prop.xml" as an input file. The new code loads `/tmp/prop.xml`, publishes the map built from it, and calls `elaboraFile` with { "dati.txt" } only.

There is one behavioural change a caller would notice. An argument that used to be passed through literally because it happened to begin with `--proprieta=` is now consumed as the option. A real data file name starting with that prefix is very unlikely, and the task asks for exactly this interpretation.

Tests should cover four things. First, the existing single-file invocation still works unchanged. Second, a small XML file given through the option ends up in `ApplicationContext.getMappaProprietaControlli()` with its codes, while codes that exist only in the bundled file are absent. Third, a nonexistent path surfaces as a `RuntimeException` caused by `CaricaRisorseException`. Fourth, `--proprieta=` with nothing after it raises `IllegalArgumentException`. A test that sets a map first and then points the option at a malformed file would also confirm that the previously published map is still the one in the context.

The class Javadoc currently says only that the entry point loads control properties before processing the named files. I extend it to mention the optional argument and the fact that it is not treated as a file. That way the prefix is documented where a user of the command line would look first.

@@ -14,7 +14,11 @@
 import it.finanze.entrate.sco.generale2011.MainException;
 import it.finanze.entrate.sco.generale2011.Visual;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,13 +33,42 @@
 /**
  * Command-line entry point that loads control properties before processing the files named in the
  * arguments.
+ * <p>
+ * An optional argument of the form {@code --proprieta=<path>} names a control-properties file on
+ * disk that replaces the one bundled on the classpath; it is not passed on as a file to process.
  */
 public class WrapperSogei extends Visual {
+	/**
+	 * Prefix of the optional argument naming a control-properties file on disk.
+	 */
+	public static final String OPZIONE_PROPRIETA = "--proprieta=";
+
+	private static final String RISORSA_PROPRIETA = "finanze/IDTE/studi2011/risorse/dati/proprietacontrolli.xml";
+
 	public static void main(String[] args) throws MainException {
+		String percorsoProprieta = null;
+		List<String> fileDaElaborare = new ArrayList<>();
+		for (String arg : args)
+		{
+			if (arg.startsWith(OPZIONE_PROPRIETA))
+			{
+				// If the option is repeated, the last occurrence wins.
+				percorsoProprieta = arg.substring(OPZIONE_PROPRIETA.length());
+				if (percorsoProprieta.isEmpty())
+					throw new IllegalArgumentException("Percorso mancante per l'opzione " + OPZIONE_PROPRIETA);
+			}
+			else
+			{
+				fileDaElaborare.add(arg);
+			}
+		}
 		try {
 			// Resources must be loaded before the map is read, because loading replaces the
 			// context map.
-			caricaRisorse();
+			if (percorsoProprieta == null)
+				caricaRisorse();
+			else
+				caricaRisorse(percorsoProprieta);
 		} catch (CaricaRisorseException e) {
 			throw new RuntimeException(e);
 		}
@@ -50,17 +83,53 @@
 		
 		mapControlli.get("Pippo");
 		
-		new WrapperSogei().elaboraFile(args);
+		new WrapperSogei().elaboraFile(fileDaElaborare.toArray(new String[0]));
 	}
 	
 	public static void caricaRisorse() throws CaricaRisorseException
+    {
+       caricaRisorse(WrapperSogei.class.getClassLoader().getResourceAsStream(RISORSA_PROPRIETA), "finanze.IDTE.studi2011.libreria.xml.controlli");
+    }
+
+	/**
+	 * Loads the control properties from a file on disk instead of the bundled resource.
+	 */
+	public static void caricaRisorse(String percorsoFile) throws CaricaRisorseException
+    {
+       InputStream is = null;
+       try
+       {
+           is = new FileInputStream(percorsoFile);
+           caricaRisorse(is, percorsoFile);
+       }
+       catch (FileNotFoundException e)
+       {
+           throw new CaricaRisorseException("File delle proprieta dei controlli non trovato: " + percorsoFile, e);
+       }
+       finally
+       {
+           if (is != null)
+           {
+               try
+               {
+                   is.close();
+               }
+               catch (IOException e)
+               {
+                   // the stream has already been read; a failed close does not affect the result
+               }
+           }
+       }
+    }
+
+	private static void caricaRisorse(InputStream is, String origine) throws CaricaRisorseException
     {
        // Built locally and published only after the whole file parses, so a JAXBException leaves
        // the context map unchanged.
        Map map = new HashMap();
        try
        {
-           JAXBElement root = unmarshRootElement("finanze.IDTE.studi2011.libreria.xml.controlli", WrapperSogei.class.getClassLoader().getResourceAsStream("finanze/IDTE/studi2011/risorse/dati/proprietacontrolli.xml"),   ListaProprietaControlloType.class);
+           JAXBElement root = unmarshRootElement("finanze.IDTE.studi2011.libreria.xml.controlli", is,   ListaProprietaControlloType.class);
               List listaProprControlloType = ((ListaProprietaControlloType)root.getValue()).getProprietaControllo();
               Iterator iterator = listaProprControlloType.iterator();
               do {
@@ -102,7 +171,7 @@
             }
       catch (JAXBException e2)
       {
-         throw new CaricaRisorseException("Errore nell'unmarsh del file finanze.IDTE.studi2011.libreria.xml.controlli", e2);
+         throw new CaricaRisorseException("Errore nell'unmarsh del file " + origine, e2);
       }
       ApplicationContext.setMappaProprietaControlli(map);
     }
